When loading the game page fails, the user gets an empty screen. The error callbacks only close the loading dialog, while the start of every load has already hidden the grid. So a failed refresh makes games vanish that were on screen a moment before, and a watch that cannot be read also hides store games the server has already delivered.

A failed load should leave everything already known on the page, including store games received during that load. Returning to the page after a failure should load again without the user having to reopen it.

The page has one place that makes the grid visible: the end of the runnable that handles a successful answer from the watch. Every load begins in initData, which sets gameListLayout to GONE right after showing the loading dialog. Between those two points the page depends on success. If the load ends any other way, nothing turns the grid back on.

The two failure paths are getDeviceInfoError and getWebError, and each does one thing, which is to call dismissLoadDialog. That leaves the title and a blank area below it. The user cannot tell an empty store from a broken connection, and nothing in these callbacks arranges another attempt.

The refresh case bothers me most, because there the data is still in memory. Suppose an earlier load put six entries in storeItems and two in installedItems, and a new load ends in getWebError. Under the present lines initData hides the grid, the callback closes the dialog, and the six and two entries sit in their lists behind a GONE layout. With the new lines initData finds both sizes above zero and leaves the grid visible, so after the failure the same six and two entries are on screen.

The second case is a first load where the server answers and the watch does not. The server games are kept in webItems, and storeItems is only filled from a copy of them in the success runnable. With six server games and a call to getDeviceInfoError, the page today ends with storeItems at size zero and the grid hidden. With the new lines storeItems gets the six games, installedItems stays at zero, and the grid becomes visible.

The simplest fix would be to set the layout to VISIBLE in both error callbacks. That handles the failed refresh but not the second case, since the store list would still be empty. It would also reveal an empty grid when a first load fails outright. I prefer visibility to follow from the contents of the two lists, using the same condition the success path already has, and to have one method that decides it in both directions.

Once that method exists, initData can call it instead of hiding the grid unconditionally. On a first load both lists are empty, so the grid is hidden exactly as now. On a reload the old entries remain behind the loading dialog until the new ones replace them. That is a visible difference, though a mild one: the dialog is probably modal, and the entries underneath are the ones the user was just looking at.

The success path has to keep its present outcome. It still stops when activityRun is false, closes the dialog, and swaps both lists. One detail matters here: because initData no longer always hides the grid, a successful reload that returns nothing at all must hide it itself. The present condition only ever sets VISIBLE, so the shared method needs the GONE branch as well.

For the swap I split the work per list, one method for the installed entries and one for the store entries, each clearing, filling and notifying its own adapter. The device failure needs only the store half. When the watch cannot be read I have no fresh knowledge of what is installed, so the installed list from the last good load should stay untouched, not be emptied.

Threading needs care. The load is started on its own thread, so the error callbacks probably arrive off the main thread too. I leave the direct dismissLoadDialog call where it is, because it works that way today, and post everything that touches lists, adapters or the layout to handler. The copy of webItems is taken before posting, so the main thread shows the list as it stood when the watch failed.

For the second half of the request I need to remember that a load failed. A boolean that is set in both failure runnables and reset in initData is enough. It is written only in posted runnables and in initData, which I expect to run always on the main thread, so it needs no locking. I set it before the activityRun check in the device case, so that a failure arriving while the page is in the background is still remembered.

The retry belongs in onRestart. It runs when the user comes back from another screen, and not on the first start, so it cannot double the initial load. onResume would also fire after brief interruptions such as a permission prompt, which is more eager than I want. An automatic retry on a timer would keep bringing the loading dialog back while a watch is out of range, so I rule that out as well.

Some edges remain. If two loads overlap and the older one fails after the newer one began, the flag stays set even if the newer one succeeds, and the cost is one extra load on return. If the server fails on the very first load there is still nothing to show, so the grid stays hidden, but coming back now tries again. If the device failure comes before any server answer, webItems is empty and the result is the same hidden grid.

Showing store games without a known installed list means a tapped store game is probably opened as not installed. That situation already arises today when the watch answers with no game spaces, since the grid appears as soon as storeItems has entries. I think it is acceptable, but it still has to be checked that the detail page copes when the watch is unreachable.

Tests should pin down the outcomes, not the calls. After a good load of six and two, a server failure on reload must leave both lists at those sizes and the layout VISIBLE. After server data of six and a device failure on a first load, the store list must hold six, the installed list none, and the layout must be VISIBLE. A successful but empty reload must end in GONE. Finally, a restart after a failure must request the games once more, while a restart after a clean load must not.

@@ -3,7 +3,8 @@
  * and opens GameSkinPushNewActivity for a tapped entry. initData shows a loading dialog and runs
  * the repository's requestGames on a new thread. getWebData keeps the server list, and
  * getDeviceInfo matches the watch's game spaces against it off the main thread. It then posts the
- * swap of both lists to handler. The error callbacks only close the loading dialog.
+ * swap of both lists to handler. When a load fails, the error callbacks close the loading dialog
+ * and leave what is already known on the page, and onRestart loads again.
  */
 package com.dorlebex.cubitt.game;
 
@@ -44,6 +45,10 @@
      * Server games stored by getWebData; replaced, not cleared, and read by getDeviceInfo.
      */
     private List<SkinPushData> webItems = new ArrayList<>();
+    /**
+     * True from a failed load until the next load starts. Used on the main thread only.
+     */
+    private boolean loadFailed = false;
 
     public StoreAdapter installedAdapter;
     public StoreAdapter storeAdapter;
@@ -91,8 +96,10 @@
     public final void initData(){
         //加载列表数据
         showLoadingDialog();
-        // The grid stays hidden until getDeviceInfo has at least one entry to show.
-        gameListLayout.setVisibility(View.GONE);
+        loadFailed = false;
+        // Hides the grid on the first load, when both lists are empty. A reload keeps showing the
+        // entries of the load before it until new ones arrive.
+        updateGridVisibility();
         // requestGames runs on a new thread, not the main thread.
         new Thread(new Runnable() {
             @Override
@@ -106,6 +113,15 @@
     public void onClick(View v) {
         if(v.getId() == R.id.sk_iv_back){
             finish();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the page after a failed load tries again.
+        if(loadFailed){
+            initData();
         }
     }
 
@@ -240,24 +256,61 @@
                 // stopped running.
                 if (!activityRun) return;
                 dismissLoadDialog();
-                installedItems.clear();
-                installedItems.addAll(installed);
-                storeItems.clear();
-                storeItems.addAll(copy);
-                installedAdapter.notifyDataSetChanged();
-                storeAdapter.notifyDataSetChanged();
-                // The grid appears only if either list has entries; otherwise it stays hidden from
-                // initData.
-                if(storeItems.size() > 0 || installedItems.size() > 0){
-                    gameListLayout.setVisibility(View.VISIBLE);
-                }
+                showInstalledItems(installed);
+                showStoreItems(copy);
+                updateGridVisibility();
             }
         });
     }
 
+    /**
+     * Replaces the entries of the installed grid. Main thread only.
+     */
+    private void showInstalledItems(List<SkinPushData> items) {
+        installedItems.clear();
+        installedItems.addAll(items);
+        installedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of the store grid. Main thread only.
+     */
+    private void showStoreItems(List<SkinPushData> items) {
+        storeItems.clear();
+        storeItems.addAll(items);
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid if either list has entries and hides it otherwise. Main thread only.
+     */
+    private void updateGridVisibility() {
+        if(storeItems.size() > 0 || installedItems.size() > 0){
+            gameListLayout.setVisibility(View.VISIBLE);
+        } else {
+            gameListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server games stored so far, although the watch could not be read. The installed
+     * entries stay those of the last load that reached the watch.
+     */
     @Override
     public void getDeviceInfoError() {
         dismissLoadDialog();
+        // Snapshot taken before posting, as in getDeviceInfo.
+        final List<SkinPushData> copy = new ArrayList<>(webItems);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered even when the activity is not running, so onRestart can load again.
+                loadFailed = true;
+                if (!activityRun) return;
+                showStoreItems(copy);
+                updateGridVisibility();
+            }
+        });
     }
 
     public void getWebData(List<SkinPushData> webList) {
@@ -268,5 +321,12 @@
     @Override
     public void getWebError() {
         dismissLoadDialog();
+        // Nothing new to show; both lists keep the entries of the load before.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+            }
+        });
     }
 }
